The twinkle loops in SelfieLabProfileActivity are hard to follow and easy to break. The photo and button twinkles repeat the same animation steps almost word for word, the stop logic guards each message removal separately, and every message is a bare number whose meaning has to be worked out from the branches. Please remove the repetition and make the role of each message readable where it is used. The numeric message values, the 500 ms rhythm, what each message shows or hides, and what hideSelfieViews does must all stay exactly as they are.

uiHandler drives two independent animations. Messages 1 and 2 alternate on twinkleImage, and messages 3 and 4 alternate on twinkleButtonImage. Each branch loads an animation, assigns it to its image and sends the partner message with a delay of 500L. That is one idea, but it is spelled out four times, with only the image, the animation resource and the next message number differing.

The cause of the awkwardness is that the pairing of messages exists only as literals. To see that 4 belongs with 3 and not with 1, I have to read the sendEmptyMessageDelayed call at the end of each branch. A typo there, such as sending 1 from the button branch, compiles cleanly and quietly starts the photo twinkle while the button twinkle stalls. The comment that explains why both halves must be cleared also sits only inside the first branch, although it applies equally to the button loop.

Stopping has the same problem in another form. Message 5 checks hasMessages and then calls removeMessages for 1 and for 2, and hideSelfieViews does the same for every number from 1 to 6. The check adds nothing, because Handler.removeMessages simply does nothing when no message with that code is pending. Eight guarded blocks therefore express what is really two lists of message codes.

I want one function for a twinkle step and one for clearing messages. playTwinkleStep takes the image, the animation resource and the next message, assigns the loaded animation and queues that message on uiHandler. removeTwinkleMessages takes any number of codes and removes each in turn. The handler branches then say only which image, which animation and which partner are involved.

There is one real asymmetry that I must not smooth away. The hide steps, 2 and 4, set the image to View.VISIBLE before assigning the animation, while the show steps, 1 and 3, leave visibility alone. If the shared function always set the image visible, the first message 1 after a stop would reveal twinkleImage 500 ms earlier than it does today. So I keep the visibility assignment in the hide branches, where the difference can be seen, and share only what is truly identical.

I also considered a small class holding an image with its two message codes, with one instance per loop. It would tie the pairs together more firmly, but the images are lateinit and are bound only after the handler property exists, so such an object would need lazy construction or a lookup function. For two loops that is more machinery than the duplication costs. Replacing the handler with a repeating animator would change the timing and the message interface, which goes well beyond tidying.

For the numbers I add private constants in the companion object: MSG_PHOTO_SHOW and MSG_PHOTO_HIDE for 1 and 2, MSG_BUTTON_SHOW and MSG_BUTTON_HIDE for 3 and 4, MSG_STOP_PHOTO for 5 and MSG_STOP_ALL for 6. The delay becomes TWINKLE_STEP_MS with the value 500L. Being const val, they work directly as branch conditions in the when block. Message 6 gets a name because hideSelfieViews clears it, but it still has no branch of its own; it keeps falling under the rule that any other message stops both loops.

The values themselves have to stay put. uiHandler is a public @JvmField, and both DelayedTask and ProfileImageHandler cast their target to this activity, so code outside the class probably sends it plain numbers. Whether those two classes do so still has to be checked, but keeping 1 to 6 unchanged makes the answer irrelevant. I put a comment beside the constants saying that they must not be renumbered.

Take message 3 as an example. Today it assigns alpha_selfie_show_animation to twinkleButtonImage and sends 4 after 500 ms, without touching visibility. With the shared step it calls playTwinkleStep with twinkleButtonImage, the same animation and MSG_BUTTON_HIDE, which is 4, so the same assignment happens and the same message is queued with the same delay. Message 4 then sets the button image visible, assigns the hide animation and queues 3, as it does now.

Now take message 5 arriving while 2 and 3 are pending. At present the check for 1 is false and is skipped, the check for 2 is true and 2 is removed, and 3 is left alone; then twinkleImage becomes GONE and the subtitle is reset. Afterwards removeTwinkleMessages gets 1 and 2, the removal of 1 finds nothing, 2 is removed, and 3 still fires. The photo twinkle stops and the button twinkle carries on in both cases.

hideSelfieViews should keep its order as well: all six message codes are cleared first, and only then do the two images become GONE. I considered one stop function that clears a pair and hides its image in a single call, but that would interleave hiding with clearing and would still leave 5 and 6 to be handled separately. Passing all six codes to removeTwinkleMessages keeps the sequence as it is and makes the list easy to compare with the constants.

The context and the target of the posts deserve a quick look, since the step moves out of the anonymous Handler into the activity. The branches currently load animations with this@SelfieLabProfileActivity, and inside an activity method plain this is that same object. They post with this.sendEmptyMessageDelayed on the handler, and the new function posts on uiHandler, which is that same handler. The property is fully assigned by the time any message is delivered, so nothing is used too early.

Some comments need to move with the code. The explanation of why both halves must be cleared belongs on playTwinkleStep, where it covers both loops. The comment above uiHandler should refer to the names, and the opening comment of the file says the handler re-posts messages to itself, which is no longer literally how it works once the activity's function does the queuing. I reword that part to say that each message queues its partner.

A test should fix the behaviour rather than the structure. It should send each of 1 to 4 and check the image, its visibility and the single message queued 500 ms later, including that 1 and 3 do not change visibility. It should send 5 with both loops pending and check that only the photo messages disappear. Finally, it should queue all six codes, call hideSelfieViews, and check that none remain and both images are GONE, then call it again on an empty queue to confirm that clearing without the hasMessages check is harmless.

@@ -5,7 +5,7 @@
  * dialog and starts the token-authenticated profile request. A photo pick first passes through
  * requestPermissionsThen, and onActivityResult then handles two request codes: 0 for the picked
  * uri and 1 for the cropped output, which is copied to a cache file and uploaded. uiHandler keeps
- * the twinkle animations looping by re-posting messages to itself, while hideSelfieViews and
+ * the twinkle animations looping, as each message queues its partner, while hideSelfieViews and
  * onStop clear that loop.
  */
 package com.norlanor.presenter.selfielab.ui
@@ -111,57 +111,39 @@
     @JvmField
     val permissionRequester = PermissionHelper(this)
 
-    // Loops the twinkle animations; 5 stops the photo twinkle, any other unknown message stops all of them.
+    /**
+     * Loops the twinkle animations. MSG_STOP_PHOTO stops the photo twinkle only, and any message
+     * without a branch of its own, such as MSG_STOP_ALL, stops both twinkles.
+     */
     @JvmField
     val uiHandler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             when (msg.what) {
-                1 -> {
-                    twinkleImage.animation = AnimationUtils.loadAnimation(
-                        this@SelfieLabProfileActivity,
-                        R.anim.alpha_selfie_show_animation
+                MSG_PHOTO_SHOW -> playTwinkleStep(
+                    twinkleImage, R.anim.alpha_selfie_show_animation, MSG_PHOTO_HIDE
+                )
+
+                MSG_PHOTO_HIDE -> {
+                    twinkleImage.visibility = View.VISIBLE
+                    playTwinkleStep(
+                        twinkleImage, R.anim.alpha_selfie_hide_animation, MSG_PHOTO_SHOW
                     )
-                    // Each branch queues its partner after 500 ms, so messages 1 and 2 alternate
-                    // until both are removed; removing only one would let the pending other one
-                    // restart the cycle.
-                    this.sendEmptyMessageDelayed(2, 500L)
                 }
 
-                2 -> {
-                    twinkleImage.visibility = View.VISIBLE
-                    twinkleImage.animation = AnimationUtils.loadAnimation(
-                        this@SelfieLabProfileActivity,
-                        R.anim.alpha_selfie_hide_animation
+                MSG_BUTTON_SHOW -> playTwinkleStep(
+                    twinkleButtonImage, R.anim.alpha_selfie_show_animation, MSG_BUTTON_HIDE
+                )
+
+                MSG_BUTTON_HIDE -> {
+                    twinkleButtonImage.visibility = View.VISIBLE
+                    playTwinkleStep(
+                        twinkleButtonImage, R.anim.alpha_selfie_hide_animation, MSG_BUTTON_SHOW
                     )
-                    this.sendEmptyMessageDelayed(1, 500L)
                 }
 
-                3 -> {
-                    twinkleButtonImage.animation = AnimationUtils.loadAnimation(
-                        this@SelfieLabProfileActivity,
-                        R.anim.alpha_selfie_show_animation
-                    )
-                    this.sendEmptyMessageDelayed(4, 500L)
-                }
-
-                4 -> {
-                    twinkleButtonImage.visibility = View.VISIBLE
-                    twinkleButtonImage.animation = AnimationUtils.loadAnimation(
-                        this@SelfieLabProfileActivity,
-                        R.anim.alpha_selfie_hide_animation
-                    )
-                    this.sendEmptyMessageDelayed(3, 500L)
-                }
-
-                // Only the photo loop (1 and 2) is cleared here; the button loop driven by 3 and 4
-                // keeps running.
-                5 -> {
-                    if (this.hasMessages(1)) {
-                        this.removeMessages(1)
-                    }
-                    if (this.hasMessages(2)) {
-                        this.removeMessages(2)
-                    }
+                // Only the photo loop is cleared here; the button loop keeps running.
+                MSG_STOP_PHOTO -> {
+                    removeTwinkleMessages(MSG_PHOTO_SHOW, MSG_PHOTO_HIDE)
                     twinkleImage.visibility = View.GONE
                     subtitleText.text = getString(R.string.selfie_lab_profile_subtitle)
                 }
@@ -205,6 +187,25 @@
     }
 
     /**
+     * Plays one half of a twinkle loop on the image and queues the other half, nextWhat, after
+     * TWINKLE_STEP_MS. The two halves alternate until both messages are removed; removing only one
+     * would let the pending other one restart the cycle.
+     */
+    private fun playTwinkleStep(image: ImageView, animationRes: Int, nextWhat: Int) {
+        image.animation = AnimationUtils.loadAnimation(this, animationRes)
+        uiHandler.sendEmptyMessageDelayed(nextWhat, TWINKLE_STEP_MS)
+    }
+
+    /**
+     * Drops the given messages from uiHandler; a message that is not pending is simply skipped.
+     */
+    private fun removeTwinkleMessages(vararg whats: Int) {
+        for (what in whats) {
+            uiHandler.removeMessages(what)
+        }
+    }
+
+    /**
      * Records a fixed exception in Crashlytics, then shows the retry toast to the user.
      */
     fun showServerError() {
@@ -217,24 +218,11 @@
      * then hides both twinkle images.
      */
     fun hideSelfieViews() {
-        if (uiHandler.hasMessages(1)) {
-            uiHandler.removeMessages(1)
-        }
-        if (uiHandler.hasMessages(2)) {
-            uiHandler.removeMessages(2)
-        }
-        if (uiHandler.hasMessages(3)) {
-            uiHandler.removeMessages(3)
-        }
-        if (uiHandler.hasMessages(4)) {
-            uiHandler.removeMessages(4)
-        }
-        if (uiHandler.hasMessages(5)) {
-            uiHandler.removeMessages(5)
-        }
-        if (uiHandler.hasMessages(6)) {
-            uiHandler.removeMessages(6)
-        }
+        removeTwinkleMessages(
+            MSG_PHOTO_SHOW, MSG_PHOTO_HIDE,
+            MSG_BUTTON_SHOW, MSG_BUTTON_HIDE,
+            MSG_STOP_PHOTO, MSG_STOP_ALL
+        )
         twinkleImage.visibility = View.GONE
         twinkleButtonImage.visibility = View.GONE
     }
@@ -495,6 +483,26 @@
         @JvmField
         val initialWhat = 0
 
+        // Messages handled by uiHandler. The handler is public and other code may send these
+        // numbers directly, so the values must not be renumbered.
+
+        // The photo twinkle alternates between these two.
+        private const val MSG_PHOTO_SHOW = 1
+        private const val MSG_PHOTO_HIDE = 2
+
+        // The button twinkle alternates between these two.
+        private const val MSG_BUTTON_SHOW = 3
+        private const val MSG_BUTTON_HIDE = 4
+
+        // Stops the photo twinkle and leaves the button twinkle running.
+        private const val MSG_STOP_PHOTO = 5
+
+        // Stops both twinkles, through the else branch of handleMessage.
+        private const val MSG_STOP_ALL = 6
+
+        // Delay between one half of a twinkle and the other.
+        private const val TWINKLE_STEP_MS = 500L
+
         /**
          * Shows the loading dialog, then sends the file name of every stored photo path as a JSON
          * array string under image_list. The subscription is added to compositeDisposable.
